A LinearLayoutInclude only gets its content while it is being constructed from attributes. One built in code from just a Context stays empty, with no supported way to give it a layout, and one that already has content cannot change it. Let callers choose or swap the included layout on an existing view, or clear it. A swap should replace only what the view included, in the same position, leaving other children alone. If the new layout fails to inflate, the current content should stay and the caller should be able to tell. Existing views must behave as they do today.

This class exists to include a child layout, yet it does so only once. Inflation happens in init with inflate(layoutId, this, true), and the comment on the single-argument constructor says outright that it skips init, so a view built in code inflates nothing. After construction, the view has no operation of its own for including anything. That makes the class useful from XML and for subclasses that fix their layout, and nearly useless when the layout is chosen at run time.

A caller can work around this by inflating into the view directly, but that only appends. Suppose the view includes a layout with one root, R, and the surrounding XML declares two further children, A and B. Its children are R, A, B. Inflating a merge layout with X and Y straight into it gives R, A, B, X, Y: the old content is still there and the new content is at the wrong end. Calling removeAllViews first loses A and B. The caller cannot do better without knowing which children came from the include, and the view does not record that.

So the missing piece is ownership, and I add a list, mIncludedViews, of the children that came from the included layout. Its initialiser runs after the superclass constructor returns and before the body of this class's constructor continues, so it is ready when init needs it. At the end of init every child present belongs to the include, because children declared inside the tag in XML are added by the inflater only once the constructor has finished. Recording all children at that point is therefore exact.

I do the recording in a finally clause. A merge layout attaches its children to the parent as it goes, so if the third one throws, the first two are already attached, and today they remain while the error is logged. I keep that result, but those leftovers still have to count as included content, otherwise a later swap would leave them stranded beside the new layout.

The new public method is includeLayout, and it takes a layout resource id. It inflates into a temporary LinearLayout rather than into this view. Reusing the direct attachToRoot call is tempting, but with a merge layout it would mean cleaning up a partial failure and then moving children from the end to the right index. With a holder, a failure leaves this view untouched because nothing has been removed or added yet. The children still get LinearLayout layout parameters from the holder, and addView with an index keeps the parameters a child already has.

Only after inflation succeeds do I remove the old included views and move the new ones across. With the example above, R is found at index 0 and removed, then X goes in at 0 and Y at 1, giving X, Y, A, B. For a view built with new LinearLayoutInclude(context), there is nothing to remove, the position is 0, and the same call leaves it holding X, Y instead of staying empty. Passing 0 means there is nothing to inflate, so R goes and A, B remain.

The position needs some care. Another piece of code may have removed an included view already, so I skip any for which indexOfChild gives -1. A caller may also have inserted something ahead of or between the included views, so I take the lowest index seen during removal, which never exceeds the number of children left. When no included view is found I use 0, which matches where included content sits after XML inflation. That also means clearing and then including again puts the content back ahead of A and B.

For errors I follow init: a HandledException is swallowed quietly and any other Throwable goes to ErrorHelper.log. A silent failure is awkward for a caller that is about to look up views in the new layout, so the method returns false in that case and true otherwise, including after clearing.

Compatibility matters because several dashboard views extend this class and override getLayoutId, and some call setSectionContext. None of that changes: the constructors inflate what they did before, the single-argument one still starts empty, and the section context is not touched by a swap. Subclasses probably keep references to child views they have looked up, and those would go stale if someone swapped the layout underneath them, so the new method's comment says to look views up again. The getLayoutId comment also needs to say that it does not report a layout chosen later. It still has to be checked that no subclass already declares a method called includeLayout.

Tests should pin down the swap from R, A, B to X, Y, A, B with a merge layout, a view built from a Context alone, clearing with 0 and then including again, and a swap after an included view was removed by hand. The most valuable one uses a merge layout whose last child cannot be inflated: the method must return false and the children must be the very same instances in the same order.

@@ -4,8 +4,10 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
 import com.dortatia.android.R;
@@ -13,9 +15,13 @@
 import com.dortatia.android.util.ErrorHelper;
 import com.dortatia.android.util.HandledException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Custom defintion of a LinearLayout that "automatically" includes a child layout of your choice.
  * This is useful for when you want to easily create a reusable layout which can be shared.
+ * The included layout can be chosen or swapped later with {@link #includeLayout(int)}.
  */
 public class LinearLayoutInclude extends LinearLayout {
     /**
@@ -24,10 +30,14 @@
     private static final String TAG = LinearLayoutInclude.class.getSimpleName();
     private static final int UNSET_LAYOUT_ID = 0;
     protected SectionsHelper.SectionContext mSectionContext;
+    /**
+     * The children that came from the included layout, as opposed to those added by anyone else.
+     */
+    private final List<View> mIncludedViews = new ArrayList<>();
 
     /**
      * Unlike the other constructors this one skips init, so a view built in code with no
-     * attributes inflates nothing.
+     * attributes inflates nothing until {@link #includeLayout(int)} is called.
      */
     public LinearLayoutInclude(Context context) {
         super(context);
@@ -71,7 +81,60 @@
         } catch (HandledException nothing) {
         } catch (Throwable t) {
             ErrorHelper.log(t);
+        } finally {
+            // Also reached when a merge layout fails partway, as its first children stay attached.
+            for (int i = 0; i < getChildCount(); i++) {
+                mIncludedViews.add(getChildAt(i));
+            }
         }
+    }
+
+    /**
+     * Replaces the included content with the given layout, in the same position. Children that did
+     * not come from an included layout are kept. Views looked up in the previous content are
+     * detached, so look them up again afterwards.
+     *
+     * @param layoutId The resource ID of the layout to include, or 0 to only clear the content.
+     * @return Return false if the layout failed to inflate, in which case nothing has changed.
+     */
+    public boolean includeLayout(@LayoutRes int layoutId) {
+        // Inflated into a holder first, so that a failure leaves the current content in place.
+        LinearLayout holder = new LinearLayout(getContext());
+        if (layoutId != UNSET_LAYOUT_ID) {
+            try {
+                LayoutInflater.from(getContext()).inflate(layoutId, holder, true);
+            } catch (Throwable t) {
+                if (!(t instanceof HandledException)) {
+                    ErrorHelper.log(t);
+                }
+                return false;
+            }
+        }
+        int position = removeIncludedViews();
+        while (holder.getChildCount() > 0) {
+            View view = holder.getChildAt(0);
+            holder.removeViewAt(0);
+            addView(view, position++);
+            mIncludedViews.add(view);
+        }
+        return true;
+    }
+
+    /**
+     * @return Return the index at which the included content started, or 0 if there was none.
+     */
+    private int removeIncludedViews() {
+        int position = -1;
+        for (View view : mIncludedViews) {
+            int index = indexOfChild(view);
+            // -1 means that someone else has removed this view already.
+            if (index != -1) {
+                position = position == -1 ? index : Math.min(position, index);
+                removeViewAt(index);
+            }
+        }
+        mIncludedViews.clear();
+        return Math.max(position, 0);
     }
 
     public void setSectionContext(SectionsHelper.SectionContext sectionContext) {
@@ -80,7 +143,8 @@
 
     /**
      * Subclasses can override this to supply the layout to inflate. When it returns 0, the layout
-     * is read from the LayoutInclude styleable attribute instead.
+     * is read from the LayoutInclude styleable attribute instead. This is only the initial layout,
+     * one chosen later through {@link #includeLayout(int)} is not reported here.
      *
      * @return Return the resource ID of the layout to inflate.
      */
